The page preview always starts the outgoing and incoming animations in the same instant, so the new page begins entering while the old one is still leaving. Callers need a way to stagger the two: hold the incoming animation back by a chosen number of milliseconds after the outgoing one starts. Existing callers that do not ask for a gap must behave exactly as they do now.

For action code 4, run() casts the four operands to the preview target, the drawable and the two animation sets. It swaps the image on target.outer.imageView, then calls startAnimation on outView and on inView one right after the other. Nothing in the runnable can delay the second call. The four-argument constructor fills every operand slot, so there is no room to carry a timing value. A caller that wants the new page to come in only once the old one is partly gone has no way to ask for it.

I am adding a second action-4 constructor that takes one more long argument, the delay in milliseconds for the incoming animation. It first delegates to the existing four-argument constructor, so action, arg1 through arg4 and the documented order of outView and inView stay the same. Then it stores the delay in a new field. The field is not final and defaults to 0. That means the other four constructors, for codes 0 to 3, do not need to assign it. The existing call in AnimatedPagePreview, post(new TaskRunnable(this, resource, out, in)), keeps today's behaviour unchanged. A negative delay is rejected with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later on the main thread.

I also considered calling setStartOffset on the incoming AnimationSet. The trouble is that AnimationSet propagates its start offset to its children when it is initialised. That would overwrite any offsets the caller built into the set, and it would also change an object the caller owns. I post the incoming start to inView with postDelayed instead. This leaves both sets untouched and keeps the delay a property of this one run. To reference target and inAnimation inside the anonymous Runnable, I declare those two locals final, which matches the file's pre-lambda style.

Take the four-argument constructor as an example. The delay is 0, run() takes the zero branch and starts outAnimation and inAnimation back to back, exactly as before. Now take the five-argument constructor with 150. The image is swapped and outView starts its animation right away. inView starts inAnimation about 150 ms later, when the main looper runs the posted Runnable. With -1, construction throws and nothing is posted.

During the gap, inView shows its state from before the animation, whatever that is in the layout. If that matters visually, callers have to take care of it. That is probably fine because the two views are separate. I fix the comment that says the two views start back to back, since that now holds only when there is no delay. A test should check three things. The four-argument path starts both animations synchronously. A positive delay starts only outAnimation at once and inAnimation after the looper advances by that delay. A negative delay throws.

@@ -55,6 +55,21 @@
     this.arg2 = paramDrawable;
     this.arg3 = paramAnimationSet1;
     this.arg4 = paramAnimationSet2;
+  }
+  
+  /**
+   * Delay in milliseconds before inView starts arg4, counted from the start of arg3 on outView.
+   * Only used by code 4; 0 starts both animations at once.
+   */
+  private long inDelayMillis;
+  
+  public TaskRunnable(AnimatedPagePreview.PreviewTarget paramTarget, Drawable paramDrawable, AnimationSet paramAnimationSet1, AnimationSet paramAnimationSet2, long paramInDelayMillis)
+  {
+    this(paramTarget, paramDrawable, paramAnimationSet1, paramAnimationSet2);
+    if (paramInDelayMillis < 0L) {
+      throw new IllegalArgumentException("Incoming animation delay must not be negative: " + paramInDelayMillis);
+    }
+    this.inDelayMillis = paramInDelayMillis;
   }
   
   public TaskRunnable(o_2.b paramHandler, Intent paramIntent, y_2 paramPayload, BroadcastReceiver.PendingResult paramPendingResult)
@@ -156,14 +171,25 @@
       popup.disposables.add(new CompletableFromSingle<>(combined).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateTask(popup, article, selection, listener)));
       return;
     }
-    AnimatedPagePreview.PreviewTarget target = (AnimatedPagePreview.PreviewTarget)this.arg1;
+    final AnimatedPagePreview.PreviewTarget target = (AnimatedPagePreview.PreviewTarget)this.arg1;
     Drawable drawable = (Drawable)this.arg2;
     AnimationSet outAnimation = (AnimationSet)this.arg3;
-    AnimationSet inAnimation = (AnimationSet)this.arg4;
-    // The image is replaced before either animation begins. The outgoing and incoming views then
-    // start their animations back to back.
+    final AnimationSet inAnimation = (AnimationSet)this.arg4;
+    // The image is replaced before either animation begins. The outgoing view starts at once; the
+    // incoming view follows back to back, or after inDelayMillis when a delay was requested.
     target.outer.imageView.setImageDrawable(drawable);
     target.outer.outView.startAnimation(outAnimation);
-    target.outer.inView.startAnimation(inAnimation);
+    if (this.inDelayMillis == 0L)
+    {
+      target.outer.inView.startAnimation(inAnimation);
+      return;
+    }
+    target.outer.inView.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        target.outer.inView.startAnimation(inAnimation);
+      }
+    }, this.inDelayMillis);
   }
 }
